The reverse proxy creation and test panels can only be attached with their production dialogs, all owned by the application's main window. A test of the attach logic, or any code in the same package that wants different dialogs, has no way to provide its own. Make it possible to supply the panel's controller wiring from within the package. Code that constructs the handler as it does today must see exactly the same dialogs and behaviour.

The handler does two jobs at once. It decides which panel goes to which host, and it also decides how the controller behind an editor is equipped. The second job sits in the private `createController`, which builds a `CredentialsDialog`, an `IndeterminateProgressDialog`, a `ManagerErrorDialog` and a `MessagePrompt`, each owned by whatever `Registry.getFrame()` returns. Both `attachNewProxyPanel` and `attachTestPanel` go through it, so neither can attach an editor without that static lookup and those four constructions.

The cause is that the choice is fixed inside a private method. A test that only wants to know whether a creation host receives an editor probably needs a registered frame and a display first, because the dialogs are presumably Swing windows. I want the wiring to be something the handler is given, with the present wiring as the default. So I add a small package-private interface, `ControllerFactory`, with one method that takes the editor and returns its controller, and I move the existing construction unchanged into a private nested `DialogControllerFactory`.

The cheaper route would be to make `createController` protected and let a test override it. That works, but it turns an internal step into something any subclass anywhere can replace, and it forces a subclass for every variation. Passing a ready controller to the constructor would not work either: the controller is built around a particular editor, and every attach that needs a controller creates a new editor. A factory fits that lifetime, since it is asked once per such attach. I keep the interface and the second constructor package-private, because the need is inside this package and I do not want to widen the public surface for it.

Take `new AftpReverseProxyHandler(context)` followed by `attachTestPanel(host)`. Today that asks `Registry` for the frame four times, builds the controller, calls `refresh()` and hands the editor to the host. Afterwards the public constructor passes in a `DialogControllerFactory`, so the same four lookups and the same calls happen in the same order. Now take a handler built with a factory that returns a controller holding stand-in dialogs. The same call makes no frame lookup in this class, and the host still gets the editor the factory was given.

The type check in `attachNewProxyPanel` stays ahead of everything. If the descriptor is not an `AftpReverseProxyDescriptor`, the factory is not called and the host's panel is left alone, just as no dialogs are built today in that case. The default factory looks up the frame when `create` runs and not when the handler is constructed. That matters because the handler may well be created before the main window is registered. A null factory would only fail at the first attach that needs a controller; with a package-private constructor I accept that.

Tests should pin down three things with a recording factory: a matching descriptor leads to one `create` call, and the editor passed to it is the one given to the host; a descriptor of another type leads to no `create` call and no panel; and two test attaches produce two different editors. Whether the edit panel itself can be constructed without a display still has to be checked, since the factory only covers the controller and its dialogs.

@@ -14,8 +14,15 @@
 
 public class AftpReverseProxyHandler extends ControlFlags {
     
+    private final ControllerFactory controllerFactory;
+
     public AftpReverseProxyHandler(EventContext context) {
+        this(context, new DialogControllerFactory());
+    }
+
+    AftpReverseProxyHandler(EventContext context, ControllerFactory controllerFactory) {
         super(context);
+        this.controllerFactory = controllerFactory;
     }
 
     @Override
@@ -23,19 +30,10 @@
         ResourceDescriptor descriptor = host.getDescriptor();
         if (descriptor instanceof AftpReverseProxyDescriptor) {
             AftpReverseProxyEditPanel editor = new AftpReverseProxyEditPanel(context, false);
-            AftpReverseProxyController controller = createController(editor);
+            AftpReverseProxyController controller = controllerFactory.create(editor);
             controller.edit((AftpReverseProxyDescriptor) descriptor);
             host.setPanel(editor);
         }
-    }
-
-    private AftpReverseProxyController createController(AftpReverseProxyEditPanel editor) {
-        return new AftpReverseProxyController(
-                editor,
-                new CredentialsDialog(Registry.getFrame()),
-                new ReverseProxyTestTask(new IndeterminateProgressDialog(Registry.getFrame(), false),
-                        new ManagerErrorDialog(Registry.getFrame())),
-                new MessagePrompt(Registry.getFrame()));
     }
 
     @Override
@@ -49,8 +47,26 @@
     @Override
     public void attachTestPanel(ResourceValidationHost host) {
         AftpReverseProxyEditPanel editor = new AftpReverseProxyEditPanel(context, true);
-        AftpReverseProxyController controller = createController(editor);
+        AftpReverseProxyController controller = controllerFactory.create(editor);
         controller.refresh();
         host.setPanel(editor);
     }
+
+    interface ControllerFactory {
+
+        AftpReverseProxyController create(AftpReverseProxyEditPanel editor);
+    }
+
+    private static class DialogControllerFactory implements ControllerFactory {
+
+        @Override
+        public AftpReverseProxyController create(AftpReverseProxyEditPanel editor) {
+            return new AftpReverseProxyController(
+                    editor,
+                    new CredentialsDialog(Registry.getFrame()),
+                    new ReverseProxyTestTask(new IndeterminateProgressDialog(Registry.getFrame(), false),
+                            new ManagerErrorDialog(Registry.getFrame())),
+                    new MessagePrompt(Registry.getFrame()));
+        }
+    }
 }
